Callers of the video protocol query receive the video's technical metadata only as raw values. Resolution and frame rate are free strings, duration is a bare number of seconds and file size is a bare kb count. Every consumer that wants a width and height, a numeric frame rate, a readable duration or a byte size has to write its own parsing and conversion, and each one may treat odd values differently. The response should offer this typed, human-friendly view itself. It should return nothing rather than fail when a value is missing or malformed. The serialized fields must stay exactly as they are.

This response class is a plain Lombok `@Data` bean. It mirrors the public video protocol table and is returned by `queryVideoProtocol` wrapped in a `Result`. Four of its fields describe the video itself. `resolution` is a `String` commented only as "分辨率". `frameRate` is a `String` whose comment says the unit is FPS. `duration` is an `Integer` in seconds. `fileSize` is an `Integer` in kb. The class adds no behaviour beyond the generated accessors, so everything a caller learns about the video comes out as these raw values.

That is the gap. Because resolution and frame rate are strings, a caller cannot compare widths, tell portrait from landscape, or do arithmetic on the frame rate without parsing the string first. The duration and size units are stated only in the Javadoc. A caller that shows "3725" seconds to a user, or compares the kb count against a byte limit, has to remember those units and convert by hand. Each consumer of the facade writes this by itself, and the copies will not agree on how to treat a value like "1920 X 1080" or "30fps".

I want the interpretation to live once, next to the fields it interprets. The response should expose the width and height parsed from `resolution`, whether the video is landscape, the numeric frame rate, the duration formatted as hours, minutes and seconds, and the file size in bytes. The raw fields stay untouched. Nothing about what `queryVideoProtocol` fills in or returns changes.

The tricky part is naming. With `@Data`, and with the bean-based JSON or RPC mappers a facade VO is probably sent through, any public `getXxx` or `isXxx` method is likely treated as a property. New keys like `resolutionWidth` or `landscape` would then appear in the serialized payload. They could also clash with property handling on the receiving side, where the class may be rebuilt through setters that don't exist. So I name the helpers as plain nouns: `resolutionWidth()`, `resolutionHeight()`, `landscape()`, `frameRateValue()`, `formattedDuration()`, `fileSizeInBytes()`. They are ordinary methods that serializers ignore, so the wire format stays the same as today. I also keep the two regular expressions and the kb factor as `private static final` constants. Lombok generates nothing for statics, and they are not instance state.

For the resolution format, the fields don't say which separator producers use. Values like "1920x1080", "1920*1080", "1920X1080" or "1920×1080" are all plausible. I accept any of `x`, `X`, `*` or `×`, with optional whitespace around the numbers and the separator. The whole string must match. Anything else, such as "unknown", "1080p" or an empty string, yields `null` for both width and height, not a guess. A private helper does the match and extracts one capture group, so width and height share one parse path. The digit groups could overflow `int` on absurd input, so `Integer.valueOf` sits in a try that turns `NumberFormatException` into `null`.

`landscape()` is built on the two parsed dimensions. It returns a `Boolean`, not a primitive, because there are three honest answers. `true` means the width is strictly greater than the height. `false` covers portrait and square. `null` means the resolution could not be read. Folding the unreadable case into `false` would make a broken record look like a portrait video.

For the frame rate, the Javadoc says FPS, but the value is a string and may carry a suffix or a fraction, like "25", "29.97" or "30fps". I read only a leading decimal number, anchored at the start with optional leading whitespace, and ignore whatever follows. The captured group is always digits with an optional fractional part, so `Double.valueOf` cannot throw on it. A value that doesn't start with a number gives `null`.

`formattedDuration()` turns seconds into `HH:mm:ss` using integer division and remainder. The hours field is not wrapped at 24, because a video longer than a day should still read correctly, just with more hour digits. A `null` or negative duration gives `null`, since a negative length has no sensible display.

`fileSizeInBytes()` multiplies by 1024. The field's comment says "kb" without defining it, and I read it as the binary kilobyte, which is probably how the upload side measures it. I spell this out in the field comment so the assumption is visible and easy to revisit. The multiplication uses a `long` factor, so the `int` field is widened before multiplying. The result is a `Long`, which cannot overflow for any `Integer` input. `null` or negative sizes give `null`.

Some examples. Take `resolution` "1920x1080", `frameRate` "29.97fps", `duration` 3725 and `fileSize` 2048. Today a caller gets exactly those four raw values. With the helpers, `resolutionWidth()` is 1920, `resolutionHeight()` is 1080, `landscape()` is true, `frameRateValue()` is 29.97, `formattedDuration()` is "01:02:05" and `fileSizeInBytes()` is 2097152. Now take `resolution` " 720 * 1280 " and `frameRate` "fps25". Width is 720, height is 1280, `landscape()` is false, and `frameRateValue()` is `null` because the string doesn't start with a number. The raw getters still return the original strings unchanged in both cases.

Beyond the methods, the documentation needs care. I add `Matcher` and `Pattern` imports from `java.util.regex`, which is standard library. The class Javadoc gains a sentence saying the response offers these parsing helpers and that they return `null` on missing or unrecognised values. The comments on `duration`, `fileSize`, `resolution` and `frameRate` each point to their helper. The resolution comment now states the accepted separators, and the file size comment states the 1024 factor. None of the existing comments becomes false. They just gain the missing detail.

I considered putting this in a separate utility class or a converter in the service layer. Consumers of the facade, though, probably only have the facade jar and this VO. A utility inside the service would not help them. I also considered adding typed fields such as `resolutionWidth` filled in by the server. That would change the response schema, and the parsed data would sit in two places that could drift apart. Deriving the values from the existing fields on demand avoids both problems.

A test should pin down several things. The four separators and surrounding whitespace should parse. Full-string matching should reject "1920x1080p". Over-long digit strings like "99999999999x1" should give `null`, not an exception. `landscape()` should return `null` for unreadable input and `false` for a square 1080x1080. Frame rates "25", "29.97" and "30fps" should parse, and "fps25" should not. `formattedDuration()` should give "00:00:00" for 0, "01:02:05" for 3725, a value above 24 hours for 90000, and `null` for -1. `fileSizeInBytes()` should handle `Integer.MAX_VALUE` without overflow. It would also be worth serializing an instance with the project's JSON mapper and checking that the keys are still exactly the declared fields.

@@ -5,14 +5,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>公共视频协议表</p>
+ * <p>除原始字段外，提供分辨率、帧率、时长、文件大小的解析辅助方法，字段缺失或格式无法识别时返回 null</p>
  */
 @Data
 public class CreativeVideoProtocolResponse extends GenerateBaseResponse implements Serializable {
 
     /**
+     * 分辨率格式：宽与高之间以 x、X、* 或 × 分隔，允许两侧空白，如 1920x1080
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[xX*×]\\s*(\\d+)\\s*$");
+
+    /**
+     * 帧率格式：以数字开头，可带小数与单位后缀，如 25、29.97、30fps
+     */
+    private static final Pattern FRAME_RATE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * 文件大小换算：1kb = 1024 字节
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
      * 应用渠道
      */
     private String appChannel;
@@ -69,6 +87,7 @@
 
     /**
      * 时长，默认单位秒
+     * 可通过 formattedDuration() 获取 HH:mm:ss 格式的展示值
      */
     private Integer duration;
 
@@ -79,6 +98,7 @@
 
     /**
      * 文件大小 默认单位kb
+     * 按 1kb = 1024 字节换算，可通过 fileSizeInBytes() 获取字节数
      */
     private Integer fileSize;
 
@@ -94,11 +114,14 @@
 
     /**
      * 分辨率
+     * 格式为 宽x高，分隔符可为 x、X、* 或 ×，
+     * 可通过 resolutionWidth()、resolutionHeight()、landscape() 获取解析结果
      */
     private String resolution;
 
     /**
      * 帧率，默认单位FPS
+     * 可通过 frameRateValue() 获取数值形式，单位后缀会被忽略
      */
     private String frameRate;
 
@@ -188,4 +211,100 @@
      */
     private Long scriptPrimaryId;
 
+    /**
+     * 解析分辨率中的宽度（像素）
+     *
+     * @return 宽度；分辨率为空或格式无法识别时返回 null
+     */
+    public Integer resolutionWidth() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * 解析分辨率中的高度（像素）
+     *
+     * @return 高度；分辨率为空或格式无法识别时返回 null
+     */
+    public Integer resolutionHeight() {
+        return parseResolutionPart(2);
+    }
+
+    /**
+     * 判断视频是否为横屏（宽大于高）
+     *
+     * @return 横屏返回 true，竖屏或方形返回 false，分辨率无法识别时返回 null
+     */
+    public Boolean landscape() {
+        Integer width = resolutionWidth();
+        Integer height = resolutionHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width > height;
+    }
+
+    /**
+     * 解析帧率数值，忽略单位后缀
+     *
+     * @return 帧率；为空或不以数字开头时返回 null
+     */
+    public Double frameRateValue() {
+        if (frameRate == null) {
+            return null;
+        }
+        Matcher matcher = FRAME_RATE_PATTERN.matcher(frameRate);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * 将时长（秒）格式化为 HH:mm:ss，小时数不按天折算
+     *
+     * @return 格式化后的时长；时长为空或为负数时返回 null
+     */
+    public String formattedDuration() {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 将文件大小（kb）换算为字节数
+     *
+     * @return 字节数；文件大小为空或为负数时返回 null
+     */
+    public Long fileSizeInBytes() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        return fileSize * BYTES_PER_KB;
+    }
+
+    /**
+     * 按分组序号解析分辨率中的宽或高
+     *
+     * @param group 1 为宽度，2 为高度
+     * @return 解析结果；格式无法识别或数值越界时返回 null
+     */
+    private Integer parseResolutionPart(int group) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
